A paged list can only be brought up to date by emptying it first. Starting over clears every item at once, so the screen goes blank while the first page is fetched, and if that fetch fails the old items are gone. Please let callers fetch the first page afresh while the loaded items stay in place, swapping them only once the new page arrives and keeping both items and position if it does not. This must work at the end of the list, callers should be able to tell it is happening, and models need a way to drop a remembered page count when starting over.

The model knows only one direction. onLoad sets mLoadingPage to mLoadedPageCount, so every load asks for the page after the last one held, and dispatchOnPostLoad appends the result to mData and moves the count forward. The only way back to page 0 is reset, which cancels, clears mData and zeroes the count on the spot, before any replacement has even been requested.

That order is the problem. Suppose pages hold 20 items and three pages with 50 items are loaded, with getPageSize giving 3. Under the present lines loadPage returns false, because there is no next page. A caller who wants fresh data has to call reset, and the list goes from 50 items to 0 immediately. If the following load fails, dispatchOnPostLoad skips its success branch and the list stays at 0. The user had 50 usable items and ends up with none because of a passing network error.

What I want is a load that targets page 0 but leaves mData and mLoadedPageCount alone until there is something to put in their place. In the same example refreshPage starts the load without asking hasNextPage, the list stays at 50 items during the fetch, and when 20 new items arrive the list becomes those 20 with the count at 1. If the fetch fails, the list is still 50 items and the count still 3.

A cheaper route is to zero mLoadedPageCount and merely postpone the clearing. I decide against it because a failed refresh then forgets how far the user had got, and because the count is read from outside: PagingLoadViewModel compares getLoadedPageCount() with 0, probably to tell a first load from a later one. Showing 0 while 50 items are on screen would mislead it. So the intention goes into its own field, mRefreshing, and the count moves only when a page has actually landed.

I also consider passing the intention through the load parameters, which would tie it to a single load. Those parameters go on to onLoadCurrentPageData and to the superclass in dispatchOnPostLoad, so a marker in them would reach code that does not expect it. A volatile field next to mLoadingPage matches how the class already passes state between threads. onLoad still falls back to mLoadedPageCount when the field is false, so an ordinary load picks its page exactly as it does now.

The field has to be set before start, since the worker may run at once. If start refuses, probably because another load is running, refreshPage puts back the previous value rather than plain false, so that a second refresh request does not cancel the meaning of one already under way. There is a tiny window in which a running load that has not yet chosen its page could see the field as true. It then fetches page 0, and for that reason the replacement is decided by the page fetched, not by the field: a page 0 arriving when the count is above 0 replaces the list. Appending it would duplicate the top of the list and set the count to 1 over far more items.

dispatchOnPostLoad clears mRefreshing first, whatever the outcome, so a failed or cancelled refresh does not turn the next ordinary load into another one. Doing it before the call to super means a listener that reacts by loading the next page starts from clean state, and isRefreshingPage documents that it is already false by then. One point still has to be checked in the base class: if the completion of a cancelled load can arrive after a new refresh has started, it would clear the field early. reset clears the field as well, since it abandons whatever was running.

The remembered end of the list needs attention too. MyMonthProductModel and MyOrderModel store getLastPage() in mPageSize, and a stored 3 would probably keep stopping the list at three pages even after it has grown to five. The base class cannot reach that value, so I add onForgetPageSize, empty by default, for a model to override. It runs in onLoad before the fetch, because afterwards it could wipe a count just learned from a short first page. mLoadingPage is 0 at that fetch, so getLastPage gives 1 there, which is right. reset calls the hook too, having the same need.

The hook has a cost: if the refresh then fails, an overriding model no longer knows its end, and it will probably make one further request past the last page to find it again. I accept that over a list that silently stops short. Models that do not override the hook see no difference from it, and adopting it in each of them is separate work.

Tests should pin down a refresh after the last page: the list unchanged until completion, then only the new items in the same list object, with the count at 1. A failed, a cancelled and a null result should each leave items and count as they were, with the next loadPage asking for the following page. I would also cover a refused start leaving isRefreshingPage as it was, an empty first page emptying the list, and the hook running before the fetch.

@@ -7,7 +7,9 @@
 /**
  * Loads a list page by page. Each load fetches the page after the last one loaded; its items are
  * the result handed to onPostLoad and are also appended, on the UI thread, to the list getData
- * returns, which stays the same object for the life of the model.
+ * returns, which stays the same object for the life of the model. A refresh is the exception: it
+ * fetches the first page again, and once that page has arrived its items take the place of all
+ * those in the list.
  */
 public abstract class PagingLoadModel<T> extends BaseLoadNetDataModel<ArrayList<T>> {
 
@@ -16,6 +18,8 @@
 	private int mLoadedPageCount;
 	/** 正在加载的页（从0开始） */
 	private volatile int mLoadingPage;
+	/** 是否正在刷新（重新加载第一页） */
+	private volatile boolean mRefreshing;
 
 	/**
 	 * Fetches one page, on a worker thread.
@@ -33,6 +37,15 @@
 	 * Number of pages, or null while unknown; loading stops once that many pages are loaded.
 	 */
 	protected abstract Integer getPageSize();
+
+	/**
+	 * Called when loading starts over from the first page: by reset, and on the worker thread just
+	 * before a refresh fetches its page. A model that remembers the number of pages can forget it
+	 * here, so that a list which has grown since is not cut off at its old end. Does nothing by
+	 * default.
+	 */
+	protected void onForgetPageSize() {
+	}
 
 	/**
 	 * Page count if the page being loaded is the last one, for getPageSize to return once a short
@@ -68,24 +81,61 @@
 	}
 
 	/**
+	 * Starts fetching the first page again, also when there is no next page. The items already
+	 * loaded stay in the list until the new first page arrives and replaces them all; when it
+	 * cannot be had they are kept, and loadPage goes on after the last page loaded.
+	 * 
+	 * @return false when the start was refused
+	 */
+	public boolean refreshPage(Object... params) {
+		boolean wasRefreshing = mRefreshing;
+		// 必须在start之前设置，工作线程可能立即开始
+		mRefreshing = true;
+		if (start(params)) {
+			return true;
+		}
+		mRefreshing = wasRefreshing;
+		return false;
+	}
+
+	/**
+	 * Whether a refresh is under way; already false again when its result is handed out.
+	 */
+	public boolean isRefreshingPage() {
+		return mRefreshing;
+	}
+
+	/**
 	 * Forgets every loaded page, so the next loadPage fetches the first one again.
 	 */
 	public void reset() {
 		cancel();
 		mData.clear();
 		mLoadedPageCount = 0;
+		mRefreshing = false;
+		onForgetPageSize();
 	}
 
 	@Override
 	protected final ArrayList<T> onLoad(Object... params) throws Exception {
-		mLoadingPage = mLoadedPageCount;
+		boolean isRefresh = mRefreshing;
+		mLoadingPage = isRefresh ? 0 : mLoadedPageCount;
+		if (isRefresh) {
+			onForgetPageSize();
+		}
 		return onLoadCurrentPageData(mLoadingPage, getPageItemSize(), params);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean dispatchOnPostLoad(Object result, String tag, boolean isSuccess, boolean isCancel, Object[] params) {
+		// 无论成功与否，刷新到此结束
+		mRefreshing = false;
 		if (isSuccess && !isCancel && result != null) {
+			if (mLoadingPage == 0 && mLoadedPageCount > 0) {
+				// 重新加载的第一页替换全部旧数据
+				mData.clear();
+			}
 			mData.addAll((ArrayList<T>) result);
 			mLoadedPageCount = mLoadingPage + 1;
 		}
